A deep search follows directory links blindly. If a link somewhere under the searched files points back up the tree, the same folder is walked again and again, and each match comes back under ever longer paths while the search drags on. Nested calls also grow with folder depth.

A deep search should go through the contents of each real directory once per task, reporting them under whichever path reaches it first, even when the given files overlap. A link whose own name matches must still be reported. Result order, batching, cancellation and shallow searches should stay as they are.

The deep half of this task is a plain recursive method. It tests the name of the file it is given, and if the search is deep and the file is a directory, it lists the children and calls itself on each one with deep set to true. Nothing in it remembers where it has already been. The only things that stop it are a null file, a cancelled task, or a path that is no longer a directory or can no longer be listed.

That is fine on a strict tree, but a file system with symbolic links is not one. File.isDirectory follows links, so a link to a folder looks exactly like a folder, and listFiles on it returns the target's children under the link's path. If the target is one of the link's own ancestors, the walk re-enters a folder it is still in the middle of. It only gives up when the system refuses to resolve the growing path, and with two such links in one folder the number of routes doubles at every level.

Take a folder /data/docs holding report.txt and a link named back that points to /data/docs, with the keyword "report". Under the present code the matches are /data/docs/report.txt, then /data/docs/back/report.txt, then /data/docs/back/back/report.txt and so on, all the same file. The user sees a list full of repeats, and the task keeps working long after it has found everything there is to find.

The cure is to know a directory by its real identity instead of by the route taken to it. File.getCanonicalPath resolves links, so /data/docs and /data/docs/back give the same string. I keep a set of those strings in the task, and a directory is listed only when its canonical path goes into the set for the first time. In the example the walk marks /data/docs, reports report.txt, reaches back, finds /data/docs already in the set, and does not go in. There is one match.

I considered refusing to enter links at all. That would also end the loops, but it would lose results: a link that leads to a folder outside the searched tree is followed today, and its contents are legitimately found. Another option is to skip only directories that are ancestors of the current one. That breaks the loops but still reports a folder twice when a link sits beside it, and it needs the chain of ancestors to be carried along. Remembering every directory listed is simpler and covers both cases.

The consequence is that a folder reachable by two routes has its contents reported under whichever route comes first. If listFiles happens to return a link before the real folder, the matches carry the link's path. Those paths are valid and open the same files, so I accept that. The same rule applies across the files given to one task: if both a folder and its subfolder are passed, the subfolder's contents appear once, not twice. The subfolder itself, if its name matches, is still tested each time it is met.

That last point matters, so the name test has to come before the check on the set. With the keyword "back" in the example above, the walk must still report /data/docs/back, since it is an entry whose name matches, even though it leads nowhere new. I therefore let every visited entry go through the name matching first, and let the set decide only whether its children are queued. A directory whose own name matches is still searched inside, as it is now.

Since the traversal is being reworked anyway, I also take it off the call stack. Today each level of folders costs a nested call on the background thread. A deque of pending files, starting with the given one, does the same job in a loop, and the name matching moves into a small method of its own. The loop condition also stops right away on cancellation, where the recursion has to step through the remaining siblings at every level, each call returning at once.

A stack reverses whatever is pushed on it, so order needs care. If folder a holds b and d, and b holds c, recursion visits a, b, c, d. Pushing the children in listing order would visit d before b. Pushing them last to first puts b on top, then c above d once b is opened, which gives a, b, c, d again. Matches therefore reach the found list in the same sequence on a link-free tree, and the batch check after each addition is unchanged.

getCanonicalPath can throw an IOException. Skipping the directory in that case would drop results that a search gives today, so I fall back to the absolute path as the key. The worst outcome is that this one directory is not recognised under another route, which is no worse than the present behaviour. A null entry among the given files is still ignored, and it has to be caught before the deque, because ArrayDeque rejects null. A null from listFiles still means the folder is passed over silently.

The set belongs to the task instance, which fits because an AsyncTask can be executed only once. FileSearcher keeps a list of running tasks and builds each with a level, name, keyword and callback; none of that changes. Two tasks given overlapping folders would still each report them, and sharing the set between threads would be a different piece of work. The cost is one canonical path lookup and one stored string per directory, which is probably small next to listing it. Shallow searches never consult the set.

A test should build a temporary folder with a link to itself and check that a matching file comes back exactly once and that a matching link name is reported. It should also cover a link to a sibling folder, a folder passed together with its subfolder, and a small link-free tree whose visiting order matches depth-first listing order. The comments that speak of recursion and of where the lower-casing happens need to follow the new shape too.

@@ -4,15 +4,22 @@
  * paths to the callback's onFinded, and any remainder is published once at the end. onFinished
  * receives the task itself, so a caller running several tasks can tell which one ended.
  * Cancellation is checked before each file is visited and after each top-level file.
+ * The contents of a real directory are searched at most once per task, however many links or given
+ * files lead to it, so a link pointing back up the tree cannot make the walk go round in circles.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 深度搜索的一个任务：在给定的文件中查找文件名包含关键字的项。
@@ -28,11 +35,16 @@
     private String taskName;
     private String keyword;
     private FileSearchCallback mCallback;
+    /**
+     * Canonical paths of the directories this task has already listed. Only the background thread
+     * uses it.
+     */
+    private final Set<String> listedDirs = new HashSet<>();
 
     public FileSearchTask(int taskLevel, String taskName, String keyword, FileSearchCallback callback) {
         this.taskLevel = taskLevel;
         this.taskName = taskName;
-        // Lower-casing here and in search makes the match case-insensitive. A null keyword becomes
+        // Lower-casing here and in collect makes the match case-insensitive. A null keyword becomes
         // "", which every name contains, so every visited file then matches.
         this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
         this.mCallback = callback;
@@ -48,8 +60,7 @@
         if (files != null) {
             for (File file : files) {
                 // The top-level files are always checked themselves. deep only decides whether
-                // directories are also descended into, and once inside, recursion always stays
-                // deep.
+                // directories are also descended into, and once inside, every level is.
                 search(file, taskLevel > 0, found);
                 if (isCancelled()) {
                     return null;
@@ -63,10 +74,29 @@
         return null;
     }
 
+    /**
+     * Visits file and, if deep, everything below it, each directory before its children. The
+     * entries still to be visited wait on an explicit stack instead of in nested calls.
+     */
     private void search(File file, boolean deep, List<String> found) {
-        if (file == null || isCancelled()) {
+        if (file == null) {
             return;
         }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty() && !isCancelled()) {
+            File current = pending.pop();
+            // A directory whose own name matches is still searched inside, so both it and its
+            // matching children are reported. A link to a directory already listed is matched by
+            // name like any other entry, but not entered.
+            collect(current, found);
+            if (deep && current.isDirectory() && markListed(current)) {
+                pushChildren(current, pending);
+            }
+        }
+    }
+
+    private void collect(File file, List<String> found) {
         if (file.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
             found.add(file.getAbsolutePath());
             if (found.size() >= BATCH) {
@@ -76,15 +106,27 @@
                 found.clear();
             }
         }
-        // A directory whose own name matches is still searched inside, so both it and its matching
-        // children are reported.
-        if (deep && file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles gives null for unreadable directories, which are skipped silently.
-            if (children != null) {
-                for (File child : children) {
-                    search(child, true, found);
-                }
+    }
+
+    /** Records dir as listed. Returns false if it already was, possibly under another path. */
+    private boolean markListed(File dir) {
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Better to risk listing this directory twice than to lose its matches.
+            realPath = dir.getAbsolutePath();
+        }
+        return listedDirs.add(realPath);
+    }
+
+    private void pushChildren(File dir, Deque<File> pending) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for unreadable directories, which are skipped silently.
+        if (children != null) {
+            // Pushed last to first, so that they are popped in the order listFiles gave them.
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
             }
         }
     }
